getMapAsync is the one fragment call whose code nobody pins down. The full-coverage test says code 10 is absent because getMapAsync is never called there. The first test calls it but checks only which map arrives, not what went over the wire. Nothing checks how often onMapReady runs either. A refused parcel, a duplicate delivery or a delivery to the wrong callback would go unnoticed as long as the last stored map looked right. getMapAsync should be pinned to code 10. Each call should be checked to deliver exactly once, to its own callback, with a map that drives the one remote map.

The test helper class Callback is a stub for the ready callback. It keeps only the last map handed to onMapReady. Every assertion about delivery therefore reads the current value of callback.map. That answers "what arrived last" but not "how many times did it arrive". If the stub ran onMapReady twice, the field would look exactly the same. If a refused parcel still reached onMapReady with a null map, a test that ends in assertNull(callback.map) could not tell that apart from no delivery.

In the test about wrong tokens and unread data, the final assertNull(callback.map) does carry the "nothing was delivered" meaning. That holds because both refused parcels carry renderer.map, which would show up as a non-null proxy. The unknown-code case writes a null binder, though. For that one, a stray call to onMapReady would leave the field null and pass silently. A delivery count closes that gap without relying on which binder a case happens to write.

I give Callback a deliveries counter and increment it in onMapReady next to the existing assignment. Its Javadoc says it keeps the map it was handed, so I extend it to say it also counts the calls. The class is private and nested, so nothing else depends on its shape.

In the first test, the sequence is a local binder, then getMapAsync through a MapFragmentDelegateProxy over renderer.fragment, then a null binder. With the counter these become deliveries 1, 2 and 3. The third step matters. The comment there says the null binder must clear the map delivered before, and 3 confirms that this happened through an actual call rather than an untouched field. Right after getMapAsync I also assert that renderer.fragmentCalls equals a list holding only 10. The fragment is fresh because JUnit builds a new MapsRenderer for each test instance. The existing comment in the coverage test states that code 10 belongs to getMapAsync, so this turns that prose into a check.

In the refusal test I assert deliveries is 0 twice. The first check follows the wrong-token and unknown-code cases. The second comes at the end, next to the existing assertNull, after the trailing-data case. Nothing is loosened. assertFalse on code 2 and the two readException checks stay as they are.

The coverage test builds its fragment through creator.getMapFragmentDelegate. It calls every method except getMapAsync and compares renderer.fragmentCalls with 1, 4, 5, 7, 2, 3, 6, 8, 9, 11, 12. Its comment explains that code 10 is absent because getMapAsync is not called there. I could fold getMapAsync into the middle of the sequence, but that rewrites an assertion that already fixes the order of eleven codes. Instead I keep that assertion exactly as it is and change only the comment's last clause to say getMapAsync comes below. After it, I call getMapAsync with a new Callback and assert the list is the same eleven codes with 10 appended. I then assert one delivery, a GoogleMapDelegateProxy as the map, and renderer.map as its binder. This covers getMapAsync through the fragment the creator hands out, not only through a proxy built directly on renderer.fragment. I expect the creator's fragment to be renderer.fragment, since the codes already recorded there come from calls on the creator's fragment. The new local is named callback, and the later local named map does not clash with it.

Taking that example with the present lines, the list after fragment.i() holds the eleven codes, and nothing ever adds a twelfth. With the new lines, the same assertion still passes at that point. After getMapAsync the list is 1, 4, 5, 7, 2, 3, 6, 8, 9, 11, 12, 10, and callback.deliveries is 1.

The new test method covers the remaining gap, which is repeated requests and requests from more than one callback. Two callbacks share one MapFragmentDelegateProxy. After getMapAsync(first), first has one delivery and second has none, with second.map still null. After getMapAsync(second), both have exactly one, so a delivery to one callback never leaks into the other. Both maps' binders are renderer.map. Calling getMapAsync(first) again raises first to two, and renderer.fragmentCalls is then 10, 10, 10. This pins that every call goes to the remote and that the proxy does not cache the first answer.

I consider asserting that the two delivered maps are different proxy objects. Whether asInterface creates a fresh proxy on each call is a detail of the stub rather than a promise, so I leave it out. What matters for a caller is that both maps reach the same remote, and I check that through behaviour. I move the camera through first.map with newLatLng(1.5, 2.5) and zoomTo(9.0f), then read it through second.map. The result must equal CameraPosition.fromLatLngZoom of the same target and zoom. This mirrors the existing coverage test, which establishes that those two updates land in separate fields and combine into one position. The camera factory comes from a CreatorProxy over renderer.creator. I call initialize on it first, the way the coverage test does before asking for the factory. The stand-in probably does not require it, but following the known-good order avoids depending on that.

For edge cases, the counter starts at zero for every Callback, and each test makes its own callbacks, so counts never carry over between tests. A null map delivery still counts, which is deliberate. It shows the clearing in the first test is a real call. Apart from code 10 for getMapAsync, which the existing tests never check, none of the new checks rely on what the stand-in does beyond what the existing tests already rely on. Those are immediate delivery of renderer.map and the camera updates combining.

The file already imports Arrays, LatLng, CameraPosition, Binder and IObjectWrapper, and uses CreatorProxy, ICreator and ICameraUpdateFactory. The new method needs no new import, and no existing assertion is weakened or removed.

@@ -37,13 +37,18 @@
 
     private final MapsRenderer renderer = new MapsRenderer();
 
-    /** The callback of getMapAsync, keeping the map that it was handed. */
+    /**
+     * The callback of getMapAsync, keeping the map that it was handed and counting how often
+     * onMapReady ran, so that a refused, repeated or misdirected delivery shows up.
+     */
     private static class Callback extends OnMapReadyCallbackStub {
         IGoogleMapDelegate map;
+        int deliveries;
 
         @Override
         public void onMapReady(IGoogleMapDelegate map) {
             this.map = map;
+            deliveries++;
         }
     }
 
@@ -75,14 +80,19 @@
         localBinder.attachInterface(local, MAP);
         assertTrue(call(callback, CALLBACK, 1, localBinder, false, Parcel.obtain()));
         assertSame(local, callback.map);
+        assertEquals(1, callback.deliveries);
 
         new MapFragmentDelegateProxy(renderer.fragment).getMapAsync(callback);
         assertTrue(callback.map instanceof GoogleMapDelegateProxy);
         assertSame(renderer.map, callback.map.asBinder());
+        // getMapAsync travels as code 10, and the stand-in answers it by delivering at once.
+        assertEquals(Arrays.asList(10), renderer.fragmentCalls);
+        assertEquals(2, callback.deliveries);
 
         // A null binder must turn into a null map, clearing the one delivered before.
         call(callback, CALLBACK, 1, null, false, Parcel.obtain());
         assertNull(callback.map);
+        assertEquals(3, callback.deliveries);
     }
 
     @Test
@@ -98,6 +108,8 @@
         } catch (SecurityException expected) {
         }
         assertFalse(call(callback, CALLBACK, 2, null, false, Parcel.obtain()));
+        // Neither the wrong token nor the unknown code may reach onMapReady, not even with null.
+        assertEquals(0, callback.deliveries);
         reply = Parcel.obtain();
         // The extra int from trailingData is left unread, and the stub is expected to report that
         // in the reply as BadParcelableException.
@@ -108,6 +120,7 @@
         } catch (BadParcelableException expected) {
         }
         assertNull(callback.map);
+        assertEquals(0, callback.deliveries);
     }
 
     @Test
@@ -156,9 +169,17 @@
         fragment.h();
         fragment.i();
         // This list fixes the code each method sends, in call order: onInflate 1, g 4,
-        // onCreateView 5, k 7, a 2, b 3, d 6, e 8, onLowMemory 9, h 11, i 12. Code 10 is absent
-        // because getMapAsync is not called here.
+        // onCreateView 5, k 7, a 2, b 3, d 6, e 8, onLowMemory 9, h 11, i 12. Code 10 is still
+        // absent because getMapAsync comes only below.
         assertEquals(Arrays.asList(1, 4, 5, 7, 2, 3, 6, 8, 9, 11, 12), renderer.fragmentCalls);
+        // getMapAsync through the fragment that the creator handed out adds code 10 and delivers
+        // the stand-in's map to the callback exactly once.
+        Callback callback = new Callback();
+        fragment.getMapAsync(callback);
+        assertEquals(Arrays.asList(1, 4, 5, 7, 2, 3, 6, 8, 9, 11, 12, 10), renderer.fragmentCalls);
+        assertEquals(1, callback.deliveries);
+        assertTrue(callback.map instanceof GoogleMapDelegateProxy);
+        assertSame(renderer.map, callback.map.asBinder());
 
         IGoogleMapDelegate map = new GoogleMapDelegateProxy(renderer.map);
         assertNull(map.getCameraPosition());
@@ -176,4 +197,37 @@
         map.a0(listener);
         assertTrue(renderer.listener != null);
     }
+
+    /**
+     * Each getMapAsync sends code 10 once and delivers to its own callback only, and every map so
+     * delivered drives the one remote map of the stand-in.
+     */
+    @Test
+    public void everyGetMapAsyncDeliversOnceToItsOwnCallback() throws RemoteException {
+        MapFragmentDelegateProxy fragment = new MapFragmentDelegateProxy(renderer.fragment);
+        Callback first = new Callback();
+        Callback second = new Callback();
+        fragment.getMapAsync(first);
+        assertEquals(1, first.deliveries);
+        assertEquals(0, second.deliveries);
+        assertNull(second.map);
+        fragment.getMapAsync(second);
+        assertEquals(1, first.deliveries);
+        assertEquals(1, second.deliveries);
+        assertSame(renderer.map, first.map.asBinder());
+        assertSame(renderer.map, second.map.asBinder());
+        // Asking again goes to the remote again instead of reusing the first answer.
+        fragment.getMapAsync(first);
+        assertEquals(2, first.deliveries);
+        assertEquals(1, second.deliveries);
+        assertEquals(Arrays.asList(10, 10, 10), renderer.fragmentCalls);
+
+        // A camera moved through one delivered map is read back through the other.
+        ICreator creator = new CreatorProxy(renderer.creator);
+        creator.initialize(IObjectWrapper.Stub.asInterface(new Binder()), 7);
+        ICameraUpdateFactory camera = creator.getCameraUpdateFactory();
+        first.map.moveCamera(camera.newLatLng(new LatLng(1.5, 2.5)));
+        first.map.moveCamera(camera.zoomTo(9.0f));
+        assertEquals(CameraPosition.fromLatLngZoom(new LatLng(1.5, 2.5), 9.0f), second.map.getCameraPosition());
+    }
 }
